The shipping-freight template client ignores the inventory URL override that the other inventory clients follow. Setting yundt.cube.center.inventory.api leaves this client resolving its target by service name, so one environment can split inventory traffic between two targets without any warning. The client should honour that shared setting when its own key, brasanor.yundt.cube.center.inventory, is not set. Deployments that already set its own key must keep their target, and those that set neither must still resolve by service name. The class comment should state which setting wins, including when a key is set but empty.

The fault sits in the url attribute of the FeignClient annotation. It reads one placeholder, brasanor.yundt.cube.center.inventory, with an empty default. The name attribute on the same line reads yundt.cube.center.inventory.api.name, so the two halves of the target come from different key families. Overriding the service name goes through the yundt family, while overriding the URL through that family does nothing. The class comment admits this: setting yundt.cube.center.inventory.api does not redirect the client.

That matters because of how it fails. An unset key becomes an empty string, and an empty URL is a legitimate value that tells Feign to resolve by service name. So a developer who points the inventory clients at a local instance gets no startup error from this one. It simply keeps calling whatever is registered under the service name, and freight templates come from a different place than the rest of the inventory data.

I want the shared key to act as a fallback, which a nested placeholder expresses directly: the default of the client's own key becomes the shared key, whose default is empty. Spring resolves nested defaults like this, and it splits a key from its default at the first colon, so a URL containing colons for its scheme and port comes through whole as the default value.

The order needs a decision. Reading the shared key first would match the other clients most closely, but it would move any deployment that sets both keys to different values. Replacing the old key outright would be worse, since anyone relying on it would silently fall back to service-name resolution. Putting the client's own key first leaves every environment that sets it exactly where it is today, and it reads naturally as the specific setting beating the general one.

Take an environment where only yundt.cube.center.inventory.api is set, to http://localhost:8080. At present the url attribute resolves to an empty string and Feign goes by service name; with the nested fallback it resolves to http://localhost:8080, and the path /v1/shipping/template/ext is appended to that. If brasanor.yundt.cube.center.inventory is also set, to http://localhost:9090, the result is http://localhost:9090 both before and after. With neither set, it is empty in both cases, and the name default cis-yundt-cube-center-inventory still applies.

One edge case deserves a sentence in the comment. A placeholder falls through to its default only when the key is absent, not when it is present with an empty value. So setting brasanor.yundt.cube.center.inventory to nothing keeps this client on service-name resolution even while the shared key is set. I think that is useful rather than harmful, because it gives an explicit way out, but nobody would guess it from the annotation, so I am writing it down.

That way out may be needed. The default service name here differs from the other inventory clients, so it is possible that some environment serves these templates from a separate service and sets only the shared URL today. Such an environment would now send template calls to the shared URL. This is the one behaviour change a deployment can notice, and existing configurations still have to be checked for it. I leave the default service name alone, because changing it would affect environments that set no URL at all.

The class comment has to change along with the annotation, since its statement about the shared key becomes false. I spell out the order as a short list and break the annotation over several lines, because the nested placeholder would make an already long line hard to read. A test should take the url value from the annotation, resolve it against a Spring environment, and pin five cases: neither key, only the shared key, only the client's own key, both keys with different values, and an empty own key beside a set shared key.

@@ -19,14 +19,27 @@
 
 /**
  * Client for shipping-freight templates. Unlike the other inventory clients here, its default
- * service name is cis-yundt-cube-center-inventory and its URL comes from
- * brasanor.yundt.cube.center.inventory, so setting yundt.cube.center.inventory.api does not
- * redirect it. With an empty URL, Feign resolves the target by service name. On /page, filter is a
+ * service name is cis-yundt-cube-center-inventory.
+ * <p>
+ * The target is chosen in this order:
+ * <ol>
+ * <li>the URL in brasanor.yundt.cube.center.inventory, this client's own key, when it is set;</li>
+ * <li>the URL in yundt.cube.center.inventory.api, the key shared with the other inventory
+ * clients, when it is set;</li>
+ * <li>otherwise the URL is empty and Feign resolves the target by service name.</li>
+ * </ol>
+ * A key that is present but empty counts as set. Leaving brasanor.yundt.cube.center.inventory
+ * empty therefore keeps this client on service-name resolution even if the shared key has a URL.
+ * <p>
+ * On /page, all inputs are plain request parameters: filter is a
  * required string, while pageNum and pageSize fall back to 1 and 10. /shippingTemplateList is a
  * GET, so its query DTO is bound field by field from request parameters.
  */
 @Api(tags = "物流运费服务")
-@FeignClient(name = "${yundt.cube.center.inventory.api.name:cis-yundt-cube-center-inventory}", path = "/v1/shipping/template/ext", url = "${brasanor.yundt.cube.center.inventory:}")
+@FeignClient(
+        name = "${yundt.cube.center.inventory.api.name:cis-yundt-cube-center-inventory}",
+        path = "/v1/shipping/template/ext",
+        url = "${brasanor.yundt.cube.center.inventory:${yundt.cube.center.inventory.api:}}")
 public interface IShippingTemplateExtQueryApi {
 
     /**
